The interstitial load callback hands each result to its owner and then keeps nothing. Anyone holding the callback, such as a test that passes one to `InterstitialAd.load` for a mediation adapter, cannot ask it whether the load finished, whether it succeeded, which ad came back, or what error ended it. To learn the outcome today, a caller has to reach into the owner's fields or listeners, and the owner differs by type.

The callback should remember the outcome of its latest load and let callers read it, the same way for every owner type. Dispatch to owners and listeners must not change.

Today the callback takes the owner and a type code and does nothing else with them until the SDK reports back. In `onAdFailedToLoad` it reads the error code and, depending on `mType`, clears `adMgr.interstitialAd` or forwards the code and `error.toString()` to the wrapper's listener. In `handleAdLoaded` it stores the ad on `AdManager`, or for the two wrapper types it notifies the listener, attaches the content callback, stores the ad in `adHolder.ad` and notifies the optional `loadListener`. Both methods let the `LoadAdError` and the `InterstitialAd` go once dispatch is done. The callback itself holds no record of whether a result came in, or what it was.

This matters most to whoever built the callback and still holds it. A test creates `new InterstitialLoadCallback(adapter, 1)` and passes it straight to `InterstitialAd.load`. To assert on the result it has to inspect the adapter's holder or stub its listeners, and for `AdManager` it has to read a field that a failure sets to null. A null field there could mean "failed" or "not finished yet", and nothing tells the two apart. The owner-specific paths also differ in shape, so every check has to be written three ways.

My plan is to keep the outcome on the callback: the last loaded ad, the last load error, and a flag that turns true once either has arrived. Private volatile fields hold these, and read-only accessors expose them. The SDK calls back on the main thread, while a test or another component may read from a different thread, so volatile makes each write visible. The flag is written last in both paths, so a reader that sees it true also sees the ad or error that goes with it.

I considered pushing the outcome into the owners instead, by giving the wrapper listeners or `AdManager` another field. That would spread one concern across three classes I should not reshape, and it would still leave three different places to look. A public mutable field on the callback would break its style, since `mType` and `mTarget` are final. Getters backed by private state are the smallest step and look the same for every type.

The recording goes at the very top of both methods, before the switch. That way it happens the same for all three owner types, and it is already in place if a listener reacts to the result by asking the callback. `handleAdLoaded` is public and `onAdLoaded` only delegates to it, so a caller that invokes `handleAdLoaded` directly also updates the state. That is intended. On success the error is cleared, and on failure the ad is cleared, so the accessors always describe the latest result, even if one callback instance somehow receives more than one. For the error code I return -1 when there is no error, because SDK load error codes are non-negative.

Take two examples. The SDK reports a failure with code 3 to a type 0 callback. Today `adMgr.interstitialAd` becomes null and the callback forgets the error. Afterwards the same happens to `AdManager`, and in addition `isSettled()` is true, `isLoaded()` is false, `getLoadError()` returns that error and `getLoadErrorCode()` returns 3. For a type 1 callback that receives an ad, today the listener fires, the content callback is set, `adHolder.ad` gets the ad and `loadListener` fires if present. All of that stays in the same order. Afterwards `getLoadedAd()` returns the very object that sits in `adHolder.ad`, `getLoadError()` is null and `getLoadErrorCode()` is -1.

Edge cases: before any result, `isSettled()` is false and both objects are null. The callback does not track later changes to the owner. If the wrapper or `AdManager` later drops or replaces the ad, `getLoadedAd()` still reports what this load produced. I say so in the accessor comment. Constructor signatures, the public fields and the dispatch order are unchanged, so `AdManager` still builds it with `(this, 0)` and the test still passes `(adapter, 1)`.

The header comment describes only dispatch, so I extend it with a sentence about the remembered outcome. The existing inline comments stay true. A failure still leaves `AdManager` without an interstitial and still requests no reload.

A test should check four things for a type 1 callback: the state before any result, a success where `getLoadedAd()` matches `adHolder.ad`, a failure where the code and error come back and `isLoaded()` is false, and a failure followed by a success, where the error must be cleared. For type 0 it should confirm that `getLoadError()` separates a failed load from one that has not finished.

@@ -4,6 +4,10 @@
  * interstitial wrapper. On success, a wrapper's listener is notified, the ad is wired to the
  * wrapper's content callback and stored in its adHolder, and then the optional loadListener is
  * notified. AdManager only stores the ad.
+ *
+ * Whatever the owner, the callback also remembers the outcome of its latest load, either the
+ * loaded ad or the load error, so whoever holds the callback can ask it how the request ended
+ * without reaching into the owner.
  */
 package app.main;
 
@@ -14,6 +18,11 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
   public final int mType;
   public final Object mTarget;
+  // Outcome of the latest load. mSettled is written last so readers that see it also see the
+  // matching ad or error.
+  private volatile InterstitialAd mLoadedAd;
+  private volatile LoadAdError mLoadError;
+  private volatile boolean mSettled;
 
   public InterstitialLoadCallback(Object target, int type) {
     this.mType = type;
@@ -22,6 +31,9 @@
 
   @Override
   public final void onAdFailedToLoad(LoadAdError error) {
+    mLoadedAd = null;
+    mLoadError = error;
+    mSettled = true;
     int errorCode = error.getCode();
     switch (mType) {
       case 0:
@@ -45,6 +57,9 @@
   }
 
   public final void handleAdLoaded(InterstitialAd interstitialAd) {
+    mLoadError = null;
+    mLoadedAd = interstitialAd;
+    mSettled = true;
     switch (mType) {
       case 0:
         ((AdManager) mTarget).interstitialAd = interstitialAd;
@@ -74,4 +89,33 @@
         break;
     }
   }
+
+  /** Returns true once the SDK has reported either a loaded ad or a load failure. */
+  public final boolean isSettled() {
+    return mSettled;
+  }
+
+  /** Returns true if the latest reported result was a loaded ad. */
+  public final boolean isLoaded() {
+    return mSettled && mLoadError == null;
+  }
+
+  /**
+   * Returns the ad from the latest load, or null if it failed or has not finished. The owner may
+   * have dropped or replaced the ad since; this reports what the load produced.
+   */
+  public final InterstitialAd getLoadedAd() {
+    return mLoadedAd;
+  }
+
+  /** Returns the error from the latest load, or null if it succeeded or has not finished. */
+  public final LoadAdError getLoadError() {
+    return mLoadError;
+  }
+
+  /** Returns the code of the latest load error, or -1 when there is none. */
+  public final int getLoadErrorCode() {
+    LoadAdError error = mLoadError;
+    return error != null ? error.getCode() : -1;
+  }
 }
